The exit dialog can pile up and can outlive its screen. Each call to show it builds and shows a fresh dialog. A quick double tap on back, or any second trigger while it is open, stacks identical exit dialogs that the user must close one by one. Nothing closes the dialog when its activity is torn down, for example on rotation or when the system finishes the screen. The window then outlives the activity it belongs to.

The wanted behaviour: at most one exit dialog per screen. No dialog opens on a screen that is already finishing. An open dialog closes when its screen is destroyed.

Today `exitApp` creates a new `Dialog` bound to `this`. It requests no title, turns off cancel on outside touch, gives it a transparent background, inflates `R.layout.exit_app`, wires the three buttons and calls `dialog.show()`. The dialog is only a local variable, so the activity keeps no handle on it once the method returns. `HomeActivity` and `TradingAppActivity` call `exitApp()` from their click handlers, and probably from back handling as well. Every call simply shows one more dialog.

Two problems follow. First, nothing stops a second call while the first dialog is still on screen. Take two taps before the first dialog has drawn. The present code shows two stacked dialogs, and pressing "continue" on the top one reveals the identical one underneath. Second, because the activity holds no reference, it cannot close the dialog when it goes away. If the activity is destroyed while the dialog is up, the dialog's window still points at the dead activity's token. Android then reports a leaked window, and the user loses the dialog in an untidy way.

I will keep one `Dialog` field, `exitDialog`, on `BaseActivity`. Putting it there covers every subclass, since they all inherit `exitApp` and none needs to change. At the top of `exitApp` there are two early returns. One applies when the activity `isFinishing()`, because showing a dialog on a finishing activity is pointless and can fail. The other applies when `exitDialog` is non-null and `isShowing()`. Otherwise the new dialog is stored in the field right after it is constructed.

To keep the field honest, I attach an `OnDismissListener` just before `dialog.show()`. It clears `exitDialog` only when the dismissed dialog is the one still stored. That identity check matters little today, but it keeps a late dismiss callback from wiping a newer reference. All three buttons already call `dialog.dismiss()`, and the back key cancels a `Dialog` by default, which also dismisses it. Every way out therefore passes through the listener, and I do not need to touch each button handler. This needs an import of `android.content.DialogInterface`.

The cleanup goes in a new `onDestroy` override. If `exitDialog` is showing it is dismissed, the field is cleared, and then `super.onDestroy()` runs. No subclass appears to override `onDestroy` in a way that skips `super`, but that is worth checking. A subclass that does override it and calls `super` will get the cleanup for free.

I considered making `exitApp` return early based on a plain boolean flag instead of holding the dialog. A flag would still need to be reset on dismiss and could not be used to close the dialog in `onDestroy`, so the reference is the simpler choice. I also considered moving the guard into each caller, such as the click handlers in `HomeActivity` and `TradingAppActivity`. That would duplicate it and leave any other caller unprotected. I also looked at making the dialog non-cancelable on back, but that changes existing behaviour the task does not ask for.

The close path needs a look. Pressing `closeApp` dismisses the dialog, which clears the field. It then finishes whatever `HomeActivity.getHomeActivity()` returns and finishes this activity. When `HomeActivity` is destroyed, its own `onDestroy` runs the same cleanup on its own field. Each activity instance has its own `exitDialog`, so one screen never closes another screen's dialog. The rate path dismisses and then hands `getPackageName()` to `Constant.rateApp` exactly as before. A later call to `exitApp` after rating shows a fresh dialog, because the field was cleared on dismiss.

Some examples. In the present code, two calls in a row give two dialogs. In the new code, the first call shows one dialog and the second returns at the `isShowing()` check, so one dialog remains. Take an activity rotated with the dialog open. The present code leaves the dialog attached to the destroyed instance. The new code dismisses it in `onDestroy`, and the recreated activity starts with `exitDialog` null and no dialog showing. Calling `exitApp` after `finish()` currently still builds and shows a dialog; now it returns immediately.

A test should cover several cases. Two consecutive `exitApp()` calls must leave exactly one showing dialog. After tapping "continue", a further call must show a dialog again. Destroying the activity with the dialog open must leave it no longer showing. A call on a finishing activity must show nothing.

@@ -5,6 +5,7 @@
 package com.example.textmessage.text_messages_activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 
     public static final int PICK_IMAGE = 1;
 
+    // The exit dialog currently shown by this activity, or null when none is open. Kept so that
+    // repeated exitApp calls reuse the open dialog and onDestroy can close it with the activity.
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so both calls come ahead
@@ -32,9 +37,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the exit dialog together with its activity keeps the dialog's window from
+        // outliving the activity it was attached to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     public void exitApp() {
+        // No dialog on an activity that is already going away, and no second dialog on top of
+        // one that is still open (for example after a quick double tap on back).
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Taps outside the dialog do not close it, and the transparent background lets the
         // exit_app layout's own shape show through.
@@ -74,6 +99,16 @@
                 Constant.rateApp(BaseActivity.this, getPackageName());
             }
         });
+        // Every way out (the three buttons and the back key) ends in a dismiss, so the reference
+        // is cleared here once rather than in each handler.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
